The setup of the confirm-cancel dialog is one long method. The same find, click-listener and focus-listener steps are written out twice, once per button. The animation settings and the showing of the chosen item are mixed into it too.

Adding a button, or showing a different item, means copying those steps by hand. A button left without its focus listener would go unnoticed.

I want the setup split into clearly named steps, with the per-button wiring written once. What users see must not change: the same layout, actions, shown item, animation settings and initial focus.

Right now `init` does everything in sequence. It sets the content view and looks up `mdelete_yes` and `mdelete_cancel` with casts. It attaches a click listener to each button, then attaches `btnFocusChangeListener` to each. It builds `scaleAnimation` field by field, reads the item from the fragment's `lastKeyView`, loads the icon and sets the caption. Last, it requests focus on the cancel button.

Each button takes three statements: a cast `findViewById`, a `setOnClickListener` and a `setOnFocusChangeListener`. These are spread so that all finds come first and all click wirings come next, with the focus wirings after them. Reading it, one has to pair the lines up by eye to see that each button gets the same treatment. Adding a third button means adding three lines in three different spots.

The duplication lives entirely in the button wiring. So the main step is a small private helper that takes a layout id and a click listener. It finds the `Button`, attaches the given click listener plus the shared `btnFocusChangeListener`, and returns the button. `init` then reads as two assignments: `mdelete_yes` gets the button for `R.id.delete_yes` with `mDeleteClickListener`, and `mdelete_cancel` gets the one for `R.id.delete_cancel` with `mCancelClickListener`. The focus listener is attached in exactly one place, so a new button cannot miss it. I mark the id parameter with `@IdRes` so lint catches a non-id being passed. That needs the matching support annotation import, next to the `NonNull`, `Nullable` and `StyleRes` imports already there.

The animation gets the same treatment. Its construction takes four statements that describe one object: scale from 1 to 1.1f on both axes, pivot at 0.5f relative to self, `setFillAfter(true)`, `setDuration(100)`. Moving these into a private method that returns the finished `ScaleAnimation` lets `init` say just `scaleAnimation = createScaleAnimation();`. The values stay exactly as they are. The field's doc comment says it is built in init and nothing here starts it. I reword it to name the helper while keeping the 110%, centre, 100 ms and hold description, because all of that is still accurate.

Showing the item is the third concern. Assigning `item`, handing `item.getmIconDrawable()` to `ImageLoader` for `mapp_icon`, and setting `mapp_caption` from `item.getmCaptionString()` form one unit: "this dialog is about that item". A private `showItem(AppItemUrl)` takes the item, stores it in `item` and fills both views. `init` keeps the cast `((AppView) appDownloadList.lastKeyView).getAppItemUrl()` and passes the result in. The existing comment that the item is read once while the dialog is built stays right above that call, and it stays true.

I considered an alternative the code seems to invite: merging `mCancelClickListener` and `mDeleteClickListener` into one listener that switches on the view id. I reject it. Both are package-visible fields, and a sibling class may refer to them. Also, the two actions share only the trailing `dismiss()`, so a switch would add branching without removing much. Keeping the two listeners and passing each to the helper keeps their names and behaviour untouched.

I also considered dropping the no-op `btnFocusChangeListener`, since it does nothing. It is a package-visible field that the surrounding comment describes as attached to both buttons, so it stays. Routing it through the helper even makes that intent clearer.

Order of effects matters in a few places, so I check each one. `setContentView` still runs first, so `findViewById` inside the helper resolves against the dialog's layout. `mapp_caption` and `mapp_icon` are still found before `showItem` runs, so the icon load and caption text reach real views. The only reordering is that each button gets both its listeners before the next button is looked up, which has no observable effect. `mdelete_cancel.requestFocus()` is still the last statement of `init`, so initial focus stays on cancel.

The failure cases behave as before. If the fragment is not an `AppDownloadList`, the constructor's cast still throws before `init` is reached. If `lastKeyView` is not an `AppView`, the cast throws while the argument to `showItem` is evaluated. As before, that happens before `item` is assigned and before any icon or caption work. The other two constructors still skip `init` completely, so those dialogs remain without layout, listeners or item, as the class comment says.

Callers notice nothing. `AppDownloadList` builds the dialog with its context, `R.style.AppDialog`, itself and its activity, and later reads `isCancel` on dismissal. The constructor signature, the public `init`, and the `isCancel` field with its meaning are all unchanged. The new helpers are private, so they add nothing other classes could depend on and cannot clash with anything in the package.

Take a dialog built for an item whose caption is "Chess" and whose PID is 42. Today, after construction, the caption view reads "Chess" and the delete button runs `mDeleteClickListener`, which calls `DataModule.AppCancel(activity, 42)`. The cancel button holds focus, and `scaleAnimation` has duration 100 with fill-after set. After the refactor, each of those observations is identical. Only the path through `init` differs, now going through the helper methods. For a dialog built with only a context, neither the old nor the new code touches any of these fields, so `mdelete_yes` and `item` remain null in both.

A test should pin down that behaviour rather than the structure. Build the dialog against a fragment whose `lastKeyView` is an `AppView` with a known item. Then assert four things. The caption text matches the item. Both buttons have their click listeners and the shared focus listener. The cancel button is focused. `scaleAnimation` reports a 100 ms duration and fill-after. A second case should check that clicking delete sets `isCancel` and dismisses, while clicking cancel dismisses and leaves `isCancel` false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -39,8 +40,8 @@
     boolean isCancel = false;
 
     /**
-     * Built in init to grow to 110% about the centre over 100 ms and hold that size; nothing here
-     * starts it.
+     * Built by createScaleAnimation during init to grow to 110% about the centre over 100 ms and
+     * hold that size; nothing here starts it.
      */
     ScaleAnimation scaleAnimation;
     AppItemUrl item;
@@ -93,29 +94,50 @@
 
     public void init() {
         setContentView(R.layout.inner_layout_check_delete_dialog);
-        mdelete_yes = (Button) findViewById(R.id.delete_yes);
-        mdelete_cancel = (Button) findViewById(R.id.delete_cancel);
+        mdelete_yes = setupButton(R.id.delete_yes, mDeleteClickListener);
+        mdelete_cancel = setupButton(R.id.delete_cancel, mCancelClickListener);
         mapp_caption = (TextView) findViewById(R.id.app_caption);
         mapp_icon = (ImageView) findViewById(R.id.app_icon);
-        mdelete_yes.setOnClickListener(mDeleteClickListener);
-        mdelete_cancel.setOnClickListener(mCancelClickListener);
-        mdelete_yes.setOnFocusChangeListener(btnFocusChangeListener);
-        mdelete_cancel.setOnFocusChangeListener(btnFocusChangeListener);
 
-        scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(100);
+        scaleAnimation = createScaleAnimation();
 
         // The item is read once while the dialog is built; later changes to lastKeyView do not
         // update it.
-        item = ((AppView) appDownloadList.lastKeyView).getAppItemUrl();
-
-        ImageLoader.getInstance().displayImage(item.getmIconDrawable(), mapp_icon);
-        mapp_caption.setText(item.getmCaptionString());
+        showItem(((AppView) appDownloadList.lastKeyView).getAppItemUrl());
         // Initial focus is on cancel, so pressing select without moving does not cancel the
         // download.
         mdelete_cancel.requestFocus();
     }
 
+    /**
+     * Finds the button with the given id in the content view and attaches the given click
+     * listener together with the shared focus listener.
+     */
+    private Button setupButton(@IdRes int id, View.OnClickListener clickListener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(clickListener);
+        button.setOnFocusChangeListener(btnFocusChangeListener);
+        return button;
+    }
+
+    /**
+     * Grows the target to 110% about its centre over 100 ms and keeps it at that size.
+     */
+    private ScaleAnimation createScaleAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(100);
+        return animation;
+    }
+
+    /**
+     * Remembers the item the dialog is about and shows its icon and caption.
+     */
+    private void showItem(AppItemUrl appItem) {
+        item = appItem;
+        ImageLoader.getInstance().displayImage(item.getmIconDrawable(), mapp_icon);
+        mapp_caption.setText(item.getmCaptionString());
+    }
+
 }
